The schedule-number search result keeps viewUrl, description, viewCount, title and type as untyped Object values, and only the nested parameters can be read from outside. The screen code that shows these items cannot get at the title, the link or the view count at all. Even with access, it would have to guess at whatever runtime type the JSON produced: a count of 12 arrives as 12.0 and a numeric title as a Double. Callers need safe, typed reads of these values as text or as a whole number, with null where no sensible reading exists. Equality and the stored JSON keys must not change.

Right now the class holds seven final fields. Five of them, viewUrl, description, viewCount, title and type, are declared as Object and filled by Gson from keys with the same names. matchingCount is an Integer and parameters is a PropertyParameters. The only public reader is getParameters. The class comment says so, and the comment on viewUrl says that an Object field takes whatever the JSON carries: a string, a number, a list or a map. So the item can be built, compared, hashed and printed, but nothing outside the class can read the title, the description, the link, the type or either count. For a search result that exists to be shown, that is the real gap.

Plain getters that return Object would only move the guessing into every caller. With an Object target, Gson reads a JSON number as a Double, so a viewCount of 12 comes out as 12.0. A title that happens to be numeric is a Double too, and its string form is "2024.0". Each screen would need its own instanceof chain and would format numbers its own way. The reading belongs in the class that knows the fields are loosely typed, and it should happen once, in one place.

I will add typed readers. viewUrl, description, title and type get text readers, getViewUrlText, getDescriptionText, getTitleText and getTypeText, each returning a String. viewCount gets getViewCountValue, which returns an Integer. matchingCount is already an Integer, so getMatchingCount just returns the field. Both conversions live in two private static helpers, asText and asInteger, at the end of the class. Every reader is one line, which keeps the rules from drifting apart.

For asText, null and String values pass through unchanged. A Double or Float with a whole value and an absolute value below 1e15 is printed through Long.toString of the truncated value, so 12.0 becomes "12". This also avoids the exponent form Double.toString uses from 1e7 upward: 1.2345678E7 becomes "12345678". The 1e15 bound keeps the cast to long exact and well inside the long range. Any other Double or Float, such as 3.5, Infinity or NaN, uses its own toString, because NaN fails the rint comparison and Infinity fails the bound. Other Number types and Boolean use toString. A List or Map returns null, because a structure is not display text, and printing a map's toString into a title would be worse than showing nothing.

For asInteger, a Number is checked for a whole value with d == Math.rint(d) and for the int range, then cast. That turns 12.0 into 12. It turns 3.5 into null, and NaN too, since NaN never equals itself. Infinity passes the rint test but fails the range check, so it also gives null. A String is trimmed and tried with Integer.valueOf first. If that fails, it is tried with Double.valueOf and sent back through the Number branch, so "12.0" gives 12 and "12" gives 12 directly. Blank text, "1,204" and anything else unparsable end in a NumberFormatException on both attempts and return null. Lists, maps and booleans return null. I do not try to strip thousands separators, because guessing at locale formats would give wrong numbers more often than it helps.

I considered changing the field types to String and Integer so that Gson would do the work. That would change what Gson does with the existing JSON: a JSON object under title would then make parsing fail instead of being stored. It would also change what equals, hashCode and toString see. HomeSearchCombinedResponse folds this item's hashCode into its own, and HomeSearchScheduleNumberResponse holds a List of these items, so the stored shape and the equality rules should stay exactly as they are. The fields, the SerializedName keys, the constructors and the equals, hashCode and toString methods stay untouched. The readers only add a view on top of them.

A second option was one generic reader that takes a field name. That is stringly typed, and each call site would still have to cast. Named readers state the intent and let the compiler check each use.

Comments need care. The class comment currently says that only parameters has a getter, which stops being true, so I rewrite that sentence to describe the typed readers and their null rule. The viewUrl comment about equality depending on the runtime type stays true, and I add that the typed readers smooth over the type while equals and hashCode still see the raw value. I also add a short comment on viewCount, noting that a JSON number there arrives as a Double. That comment is the reason getViewCountValue exists.

One consequence should be stated in the equals comment. The comparison is still on raw values, so an item whose viewCount is the string "12" and one whose viewCount is the Double 12.0 are not equal, even though getViewCountValue returns 12 for both. That is deliberate, because equality describes the parsed data and not the displayed form. I extend the existing Intrinsics comment to say so, so nobody later "fixes" equals to match the readers.

Two examples. Take JSON with viewCount 12 and title "Lot 4". Today the item holds the Double 12.0 and the String "Lot 4", and toString shows viewCount=12.0, but no caller can read either value. Afterwards, getViewCountValue returns 12 and getTitleText returns "Lot 4". Now take viewCount "1,204" and title {"en": "Lot 4"}. Today the fields hold the String "1,204" and a map. Afterwards, getViewCountValue returns null, because both parse attempts throw, and getTitleText returns null, because a Map is neither a string nor a scalar. In both cases the stored fields, the equality result, the hash and the printed form stay the same.

Tests should cover asText for null, a plain String, 12.0 giving "12", 3.5 giving "3.5", 1.2345678E7 giving "12345678", a Boolean, and a List or Map giving null. They should cover asInteger for 12.0, 3.5, NaN and a Double beyond the int range, and for the strings "12", " 12 ", "12.0", "", "1,204" and "abc". They should also check that an item with every field null, which the no-argument constructor builds through mask 127, returns null from every text and number reader and still hashes to 0.

Nothing else in the file has to move. The helpers use only java.lang types, Math.rint, Integer.valueOf, Double.valueOf and Long.toString, so no import is needed. The readers are final like getParameters and follow the same brace and indentation style.

@@ -1,6 +1,8 @@
 /*
  * Holds five Object-typed values, an Integer matchingCount and a nested PropertyParameters, each
- * read by Gson from a key with the field's name. Only parameters has a getter here. Every
+ * read by Gson from a key with the field's name. Beside getParameters and getMatchingCount, the
+ * Object values are read through typed getters that turn whatever Gson produced into text or a
+ * whole number, and give null where no such reading exists. Every
  * constructor leads to the seven-argument one. equals and hashCode both walk all seven fields in
  * declaration order, so two items match only when every field, nested parameters included, is
  * equal.
@@ -17,7 +19,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON carries, such as a string, a
-     * number, a list or a map, and equality then depends on that runtime type.
+     * number, a list or a map, and equality then depends on that runtime type. The typed getters
+     * smooth over that type; equals and hashCode still see the raw value.
      */
     @SerializedName("viewUrl")
     private final Object viewUrl;
@@ -25,6 +28,7 @@
     @SerializedName("description")
     private final Object description;
 
+    // Gson turns a JSON number here into a Double, so 12 arrives as 12.0.
     @SerializedName("viewCount")
     private final Object viewCount;
 
@@ -55,6 +59,34 @@
         return parameters;
     }
 
+    public final String getViewUrlText() {
+        return asText(viewUrl);
+    }
+
+    public final String getDescriptionText() {
+        return asText(description);
+    }
+
+    public final String getTitleText() {
+        return asText(title);
+    }
+
+    public final String getTypeText() {
+        return asText(type);
+    }
+
+    /**
+     * Returns viewCount as a whole number, whether Gson read it as a number or a numeric string,
+     * or null when it is missing, fractional, out of int range or not numeric.
+     */
+    public final Integer getViewCountValue() {
+        return asInteger(viewCount);
+    }
+
+    public final Integer getMatchingCount() {
+        return matchingCount;
+    }
+
     /**
      * Default Constructor
      */
@@ -77,7 +109,8 @@
                 ScheduleNumberResponseItem pojo = (ScheduleNumberResponseItem) other;
                 // Intrinsics.areEqual counts two nulls as equal and otherwise uses the first
                 // value's equals, so the nested PropertyParameters comparison covers its own three
-                // fields.
+                // fields. Raw values are compared, so a viewCount of "12" and one of 12.0 differ
+                // even though getViewCountValue returns 12 for both.
                 if (Intrinsics.areEqual(this.viewUrl, pojo.viewUrl) && Intrinsics.areEqual(this.description, pojo.description) && Intrinsics.areEqual(this.viewCount, pojo.viewCount) && Intrinsics.areEqual(this.title, pojo.title) && Intrinsics.areEqual(this.type, pojo.type) && Intrinsics.areEqual(this.matchingCount, pojo.matchingCount) && Intrinsics.areEqual(this.parameters, pojo.parameters)) {
                     return true;
                 }
@@ -111,4 +144,47 @@
     public String toString() {
         return "ResponseItem(viewUrl=" + this.viewUrl + ", description=" + this.description + ", viewCount=" + this.viewCount + ", title=" + this.title + ", type=" + this.type + ", matchingCount=" + this.matchingCount + ", parameters=" + this.parameters + ")";
     }
+
+    // Strings pass through, whole numbers lose the ".0" that Gson's Double carries, other scalars
+    // use their own text, and lists or maps give null.
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Accepts numbers and numeric strings with a whole value inside the int range.
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return asInteger(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
